The apply-for-another-car tests only walk the happy path: every picker returns a result and the form is submitted fully filled. Two things a user does all the time are never exercised. One is tapping apply before the form is complete. The other is opening a picker and backing out of it, which hands the form no data at all.

We want tests that pin the expected behaviour:
- An incomplete form must not reach the server and must not close.
- A cancelled picker must neither crash the form nor wipe a choice made earlier.

Without these tests, a regression in either case goes unnoticed.

The existing happy-path test opens the form from the car list. It fills every row by feeding `RESULT_OK` intents through `pick` and answering the dialogs, then submits. It then confirms through the stub server's car list that a second car exists, with the chosen style and positions. Every picker in that flow returns data, and apply is only pressed once everything is set. Nothing covers the validation that should stop an incomplete submission, or the path where a picker comes back empty.

I keep the two gaps apart because they fail differently.

An incomplete submission that slips through would either create a half-empty car on the server or close the form without a car. Both are visible from the test:
- `form.isFinishing()` on the activity;
- the size of the car list returned by `call("carList", "token", token)`.

The happy-path test already states that the demo account starts with one car. So the invariant for a rejected submission is simply that the list still has size 1 and the form is still open.

The cancelled picker is the classic weak point of `onActivityResult` handling. On a device, backing out of a started activity delivers `RESULT_CANCELED` with a null data intent. The form probably reads extras such as `car_name` or `car_style_id` straight off that intent. If it does so without looking at the result code, it either throws on the null intent or overwrites a prior selection with nothing.

`pick` only ever sends `RESULT_OK` with a populated intent, so neither failure can show today. I add a sibling helper, `cancel`, built the same way as `pick`. It clicks the row, takes the started intent with `next(form)` so the result is matched to that request, and delivers `RESULT_CANCELED` with a null result. Keeping it next to `pick` and in the same shape means the request matching stays identical. The comment explains why the data is null rather than an empty intent: that is what the platform really sends.

For the "keeps the earlier choice" half, I don't write a separate test that repeats the whole fill sequence. I sharpen the existing one: right after the style is picked, the test reopens the style picker and cancels it. The test already asserts that car index 1 on the server has `carModel` equal to "2015款 35 TFSI 自动标准型". That assertion now also proves the cancel left the selection intact.

Under the present code the test sends style 20101 and the server gets that model. With the cancel in between, the form must still send 20101. If the cancel cleared the style, the submission would presumably be rejected or carry an empty model, and the existing assertions would catch it. I add a short comment so nobody later removes the cancel as noise.

A new test covers cancelling on a fresh form. It opens the form the same way the happy path does. It cancels the brand picker, then picks a brand, cancels the model picker, picks a model, cancels the style picker, and finally cancels the area picker. At the end it asserts the form is not finishing. I follow the happy path's order so that each picker is opened only after the rows it probably depends on are set. That way `next(form)` is very likely to return the picker intent rather than nothing. A crash from a null intent would surface as an exception out of `receiveResult` and fail the test directly.

The incomplete-submission test presses apply twice:
- once with nothing chosen;
- once with only brand and model picked, leaving style, mileage, date, positions and area empty.

After each press it idles the main looper, as the happy path does after the date dialog, so any work the click posted has run. It then asserts the form is not finishing. At the end it fetches the car list and asserts its size is 1.

One limitation remains. If a buggy form did fire a request in the background, a very slow request could still be in flight at the check. Idling the looper narrows that window, and a validation check that works rejects synchronously on the click, so the assertion is meaningful for the behaviour we want.

To compare the two endings, take the brand-and-model case. If validation works, the car list stays at one entry and `isFinishing()` is false. If validation were missing, the server would either receive a car with an empty style, making two entries, or the form would finish. Either way one of the two assertions fails.

The change needs `assertFalse`, which is not imported yet, so I add that static import beside the other JUnit asserts. The class header comment lists what the tests cover, so I extend it with the two new cases. Nothing else in the progress-screen test is touched, and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Covers a logged-in user applying for another car. The form is opened from the car list, filled
  * by feeding picker results back and tapping its dialogs, submitted, and then checked against the
  * stub server's own car list. A second test opens the progress screen with car extras, waits for
- * the bar to reach half, and checks where its two buttons lead.
+ * the bar to reach half, and checks where its two buttons lead. Two more tests cover a form that
+ * is submitted before it is filled, which must not reach the server, and pickers that are backed
+ * out of, which must leave the form open and as it was.
  */
 package com.melvafen.again;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
 		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Clicks a row that opens a picker and backs out of it. As on a device, a cancelled picker
+	 * returns no data at all, so the result intent is null.
+	 */
+	private static void cancel(Activity form, int row) {
+		form.findViewById(row).performClick();
+		shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void loggedInUserAppliesForAnotherCar() throws Exception {
 		String token = demoSession();
@@ -54,6 +66,9 @@
 				.putExtra("car_type_id", "201").putExtra("list", new ArrayList<>()));
 		pick(form, R.id.car_style_layout, new Intent().putExtra("car_style_id", "20101")
 				.putExtra("car_style_name", "2015款 35 TFSI 自动标准型"));
+		// Reopening the style picker and backing out must keep the style chosen above; the model
+		// check after submitting relies on that.
+		cancel(form, R.id.car_style_layout);
 		form.findViewById(R.id.mil_layout).performClick();
 		// Item 1 of the mileage dialog is picked; the value is not checked here.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -104,4 +119,43 @@
 		assertEquals(AgainApplyJoinActivity.class.getName(),
 				next(progress).getComponent().getClassName());
 	}
+
+	@Test
+	public void incompleteFormIsNotSubmitted() throws Exception {
+		String token = demoSession();
+		MyCarListActivity cars = start(MyCarListActivity.class, new Intent());
+		cars.findViewById(R.id.apply_car_btn).performClick();
+		AgainApplyJoinActivity form = start(AgainApplyJoinActivity.class, next(cars));
+		// Nothing is chosen yet. idle lets anything the click posted run before the checks.
+		form.findViewById(R.id.apply_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		// Brand and model alone still leave style, mileage, date, positions and area empty.
+		pick(form, R.id.brand_layout, new Intent().putExtra("car_name", "奥迪").putExtra("car_id", "2"));
+		pick(form, R.id.car_type_layout, new Intent().putExtra("car_type_name", "A4L")
+				.putExtra("car_type_id", "201").putExtra("list", new ArrayList<>()));
+		form.findViewById(R.id.apply_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		// Neither attempt reached the server: the demo account still has only its own car.
+		JsonArray list = call("carList", "token", token).getAsJsonObject("data").getAsJsonArray("carList");
+		assertEquals(1, list.size());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFormOpen() throws Exception {
+		demoSession();
+		MyCarListActivity cars = start(MyCarListActivity.class, new Intent());
+		cars.findViewById(R.id.apply_car_btn).performClick();
+		AgainApplyJoinActivity form = start(AgainApplyJoinActivity.class, next(cars));
+		// Each picker is backed out of once before it is used, in the order the form is filled.
+		cancel(form, R.id.brand_layout);
+		pick(form, R.id.brand_layout, new Intent().putExtra("car_name", "奥迪").putExtra("car_id", "2"));
+		cancel(form, R.id.car_type_layout);
+		pick(form, R.id.car_type_layout, new Intent().putExtra("car_type_name", "A4L")
+				.putExtra("car_type_id", "201").putExtra("list", new ArrayList<>()));
+		cancel(form, R.id.car_style_layout);
+		cancel(form, R.id.area_layout);
+		assertFalse(form.isFinishing());
+	}
 }
